The loader builds the scanning view on a background thread, but nothing tells the activity when that work has finished. The result handed to the completion step is thrown away, so the only way to get the view is to read the static getter at some later moment and hope setup is done by then. When setup fails, the error is logged and nobody else learns of it. Callers should be able to ask to be told on the main thread when the view is ready, or that it could not be built. Existing callers must keep working unchanged.

The task runs the heavy SDK setup in doInBackground. It creates the wrapper, initializes it, measures the default display and asks the wrapper for a GL view of that size. Then it returns whatever mSurfaceView holds. AsyncTask passes that return value to onPostExecute on the main thread, but onPostExecute only calls super. The header comment says this outright. A caller that wants to attach the view to its layout has to poll getSurfaceView and guess when the background work is done. If it reads too early it gets null, and it cannot tell "not finished yet" apart from "failed".

The failure side is worse. Any exception in doInBackground is caught and passed to Logger.error, and the method still returns mSurfaceView. If the first run fails, that value is null. The activity gets no signal at all, so it cannot show an error or fall back to something else.

The fix that fits AsyncTask is to make use of the value onPostExecute already receives. I will add a small nested callback interface with two methods. One receives the ready GLSurfaceView. The other reports that no view is available. The caller passes an implementation through a second constructor. The existing one-argument constructor stays exactly as it is, so current callers compile and behave as today. The new constructor delegates to the old one, which keeps the cast of the listener to QrScanRootActivity and its ClassCastException behaviour in one place. It then stores the callback in an instance field.

I considered widening CallbackListenerPXLBeam or adding a method to QrScanRootActivity instead. The first is an SDK interface I do not own. The second would tie the notification to one activity class even more tightly than the cast already does. A separate, optional interface keeps the loader usable by anything that wants the result and costs nothing to those who do not.

I also considered a single method that receives a nullable view. Two methods make the failure case explicit at the call site, so an implementer cannot forget to handle null. When the result is null, I also log through Logger.error with the existing TAG prefix. That keeps the error trail next to the "SDK Error" line already logged from the background thread. If no callback was given, onPostExecute returns right after super, which is exactly today's behaviour.

The static fields create edge cases. If the first run succeeds, mWrapper and mSurfaceView are both set. A second SurfaceLoader then skips the whole setup block and returns the same view, so its callback gets onSurfaceReady with the view built earlier. That is the right answer, since the view already exists. If the first run throws after mWrapper was assigned, for example inside initialize or getGLView, mWrapper stays non-null while mSurfaceView stays null. Every later run then skips setup and returns null, so its callback gets onSurfaceFailed every time. That matches the actual state, and nothing pretends to retry. A cancelled task never reaches onPostExecute, so the callback does not fire. That is acceptable for a one-shot loader. The header comment currently claims onPostExecute ignores the result, which will no longer be true, so it needs updating.

Two examples show the difference. First, a fresh process where getGLView returns a view sized to the display. Today the view ends up in mSurfaceView, onPostExecute ignores it, and the activity sees nothing until it polls. With the change, a loader built with a callback calls onSurfaceReady with that view on the main thread right after the background work ends. Second, a run where initialize throws. Today the only trace is "SDK Error >>>>" plus the message in the log, and the return value is null. With the change, the same log line appears, then a second error line for the missing surface view, and the callback's onSurfaceFailed runs.

A test should pin down four things. The one-argument constructor must produce no callback calls. A non-null result must reach onSurfaceReady with the same instance. A null result must reach onSurfaceFailed and never onSurfaceReady. A second loader after a successful first run must report the already built view. The last case is easiest to exercise by calling onPostExecute directly with a prepared view, since doInBackground depends on the SDK.

@@ -1,8 +1,9 @@
 /*
  * Sets up the PXLBeamWrapper library on a background thread and builds its OpenGL view sized to
  * the screen. The wrapper and view are static, so setup happens once per process and later runs
- * return the view already built. Other code reads them through getWrapper and getSurfaceView;
- * onPostExecute does nothing with the result.
+ * return the view already built. Other code reads them through getWrapper and getSurfaceView,
+ * or passes an OnSurfaceReadyListener to be told on the main thread when the view is ready or
+ * could not be built.
  */
 package ch.sunrise.idchecker.utils;
 
@@ -25,6 +26,18 @@
     private QrScanRootActivity mActivity;
     private static GLSurfaceView mSurfaceView;
     private int width,height;
+    private OnSurfaceReadyListener readyListener;
+
+    /**
+     * Receives the outcome of a run on the main thread. A run that finds the view already built by
+     * an earlier run reports that same view.
+     */
+    public interface OnSurfaceReadyListener {
+        void onSurfaceReady(GLSurfaceView surfaceView);
+
+        void onSurfaceFailed();
+    }
+
     /**
      * The listener is also cast to QrScanRootActivity, so it must be that activity; any other
      * listener fails here with a ClassCastException.
@@ -32,6 +45,15 @@
     public SurfaceLoader(CallbackListenerPXLBeam listener) {
         this.listener=listener;
         this.mActivity=(QrScanRootActivity)listener;
+    }
+
+    /**
+     * Same as the single-argument constructor, and additionally reports the outcome of the run to
+     * readyListener on the main thread. A null readyListener behaves like the single-argument one.
+     */
+    public SurfaceLoader(CallbackListenerPXLBeam listener, OnSurfaceReadyListener readyListener) {
+        this(listener);
+        this.readyListener=readyListener;
     }
 
     @Override
@@ -83,6 +105,15 @@
     @Override
     protected void onPostExecute(GLSurfaceView result) {
         super.onPostExecute(result);
+        if(readyListener==null){
+            return;
+        }
+        if(result!=null){
+            readyListener.onSurfaceReady(result);
+        }else{
+            Logger.error(TAG+"Surface view not available");
+            readyListener.onSurfaceFailed();
+        }
     }
 
     /**
